NetPayParams claims to accept a parameter map whose values are String arrays, as a request parameter map is. For those values the "missing" rules do not hold. An array whose first element is empty, null or the text "null" comes back as that element, not as the caller's default. An empty array comes back as the array's type-and-hash text. So a blank form field defeats defaults such as "0" for the SAF flag. Array values should follow the same missing-value rules as plain values, and an empty array should count as missing.

Today `paramToString` first checks whether the value counts as missing: null, empty text, or the text "null" in any case. It runs this check on the object as it came out of the map. Only after that does it look at whether the object is a `String[]`, and if so it returns the first element. For a plain String this is fine. For an array the order is wrong. The missing check is applied to `String.valueOf(array)`, and for an array that is always something like "[Ljava.lang.String;@1b6d3586". That text is never empty and never "null", so the first branch can never fire for an array.

Two cases follow from that. If the array has elements, the first element is returned as it is. The method never asks whether that element is null, empty or "null", so `get` can hand back an empty string or even a null reference where the caller gave a default. If the array has no elements, the `length > 0` guard fails and the code falls through to `String.valueOf(in_objParameter)`. The caller then gets the identity text of the array as if it were a parameter value.

Take a map holding `p_SAF` as a one-element array with an empty string. `get(P_SAF, "0")`, the call the YeePay code makes, returns "" today instead of "0", and that empty value would go out as the SAF flag. With a zero-length array under `p_orderID`, `get(P_ORDERID, "")` returns the array's hash text, and the callback would look up an order by that. With the new code the first case gives "0" and the second gives "", the defaults.

The cause is only where the unwrapping happens. So the fix is to take the first element out of the array before any missing check, and then judge that element by exactly the rules a plain value gets. An array with no elements has no value, so it unwraps to null and falls to the default like an absent key. The existing comment on `get` says callers cannot tell an explicit empty value from a missing one. That promise should now also hold for array-valued maps, which is the point of the change.

One option the code suggests is to keep the present shape and add a second round of checks inside the `String[]` branch. That would repeat the three-part condition, and the two copies could drift apart. I'd rather put the rule "null, empty or the text null" in one small private helper, `isMissing`. `paramToString` then first works out which value it is looking at and then asks the helper once. The helper is private because it is only an internal detail. `paramToString` stays protected with the same signature, so any subclass that calls or overrides it keeps working.

I also widen the array test from `String[]` to `Object[]`. Every `String[]` is an `Object[]`, so the string case is unchanged. A map built by hand with, say, an `Integer[]` value today yields "[Ljava.lang.Integer;@…". After the change it yields the first number as text, which is what the class documentation promises for arrays in general. Primitive arrays such as `int[]` are not `Object[]` and keep their present behaviour. I leave them alone because nothing suggests they are ever stored as parameter values.

I only unwrap one level. The element taken out of an array is not unwrapped again, which matches today's single-level handling of `String[]`. It also avoids a recursion that a self-containing array could turn into a stack overflow. A nested array as a parameter value is not a realistic input for this class.

For plain, non-array values nothing changes. The old code ran null, then `String.valueOf(...).length() <= 0`, then `toString().equalsIgnoreCase("null")`. The helper runs the same null test first and then uses `String.valueOf` once for both text checks. For a non-null object `String.valueOf` just calls `toString`, so the results are the same, and the final `String.valueOf(v_objValue)` is what the old last line returned. A map of strings, as the test fixture builds with "3.00" for the amount, gives exactly what it gives today.

For a non-empty String element the result is also unchanged. The old code returned the element itself, and the new code returns `String.valueOf` of it, which for a String is the same text. Among string arrays, only three cases differ: first element missing, first element null, and empty array. In each of them the old result was plainly not a usable parameter value.

Multi-value arrays keep their first element, as before. A field sent twice as {"12.50", "13.00"} still reads as "12.50". I do not look past an empty first element for a later non-empty one. The documented contract is the first element, and a servlet's single-value lookup also only considers the first. Silently taking the second would be a new policy, not a fix.

Several comments become false and need mending. The class javadoc gets a short paragraph stating the reading rules, since that is where someone building the map will look. The constructor's parameter note says values may be strings or string arrays. The `get` javadoc and its inline comment mention that an array whose first element is missing, or which is empty, also yields the default. The `paramToString` javadoc today says only "if the result is null, return in_strElse". That was never the whole rule, so it now lists the actual conditions. The old inline remark about the literal "null" moves into the helper, where that check now lives.

Other things stay as they are: the constructor still keeps the caller's map by reference, and a null map still makes `get` throw. Neither has anything to do with array handling, and the existing comment on the constructor still describes them correctly.

A test should pin down several cases with a plain map. A one-element array holding "" must read as the default "0", not "". Arrays holding null and "NULL" must also read as the default. A zero-length array must give the default and never text starting with "[L". A two-element array must give its first element. Alongside these, a plain "3.00" must still come back as "3.00", and a plain "null" must still fall to the default, so the existing behaviour for string maps is locked in too.

@@ -8,6 +8,11 @@
  * <p>
  * 
  * 各类支付平台的相关参数的定义的统一标准
+ * <p>
+ * 
+ * 参数值的读取规则：值为 null、空字符串或文本 "null"（不区分大小写）时视为参数不存在；
+ * 值为数组（例如请求参数 Map 中的 String[]）时取其第一个元素，并对该元素使用同样的规则；
+ * 不含任何元素的数组同样视为参数不存在。
  * <p>
  * 
  */
@@ -94,7 +99,7 @@
 	 * 构造一个参数实例
 	 * 
 	 * @param in_mapParameters
-	 *            Map 原始的相关参数集合
+	 *            Map 原始的相关参数集合，值可以是 String，也可以是 String[]（如请求参数 Map）
 	 */
 	public NetPayParams(Map in_mapParameters) {
 		super();
@@ -106,6 +111,9 @@
 	/**
 	 * 从原始的Map中获取相关的参数值 <code>in_strParameterName</code> 将被使用 <code>in_Else</code>
 	 * 配置为当参数不存在或例外时返回的默认值
+	 * <p>
+	 * 参数值为数组时取第一个元素；数组为空，或第一个元素为 null、空字符串或文本 "null" 时，
+	 * 同样返回 <code>in_Else</code>
 	 * 
 	 * @param in_strParameterName
 	 *            String 参数名
@@ -115,13 +123,16 @@
 	 */
 	public String get(String in_strParameterName, String in_Else) {
 		// Absent keys, empty values and the text "null" all give in_Else, so a caller cannot tell
-		// an explicit empty value from a missing one.
+		// an explicit empty value from a missing one. The same holds for an array value that has
+		// no elements or whose first element is any of these.
 		return paramToString(m_mapParameters.get(in_strParameterName), in_Else);
 	}
 
 	/**
 	 * 将 <code>in_oParameter</code> 转换成
-	 * <code>String</code>表示，如果结果为null，则返回<code>in_strElse</code>
+	 * <code>String</code>表示。若参数为数组，则取其第一个元素再转换；
+	 * 若（取出后的）值为 null、空字符串或文本 "null"（不区分大小写），或数组不含任何元素，
+	 * 则返回<code>in_strElse</code>
 	 * 
 	 * @param in_objParameter
 	 *            参数
@@ -131,18 +142,33 @@
 	 */
 	protected String paramToString(final Object in_objParameter,
 			final String in_strElse) {
-		// The literal "null" in any letter case counts as missing, just as null and empty text do.
-		if (in_objParameter == null
-				|| String.valueOf(in_objParameter).length() <= 0
-				|| in_objParameter.toString().equalsIgnoreCase("null")) {
+		// An array yields its first element, so a map whose values are arrays (such as a request
+		// parameter map) can be passed in directly. The element is then judged by the same rules
+		// as a plain value, and an array without elements counts as missing.
+		Object v_objValue = in_objParameter;
+		if (v_objValue instanceof Object[]) {
+			Object[] v_arrValues = (Object[]) v_objValue;
+			v_objValue = v_arrValues.length > 0 ? v_arrValues[0] : null;
+		}
+		if (isMissing(v_objValue)) {
 			return in_strElse;
 		}
-		// A String array yields its first element, so a map whose values are arrays can be passed
-		// in directly.
-		if (in_objParameter instanceof String[]
-				&& ((String[]) in_objParameter).length > 0) {
-			return ((String[]) in_objParameter)[0];
+		return String.valueOf(v_objValue);
+	}
+
+	/**
+	 * 判断一个（已从数组中取出的）参数值是否视为不存在
+	 * 
+	 * @param in_objValue
+	 *            参数值
+	 * @return boolean 值为 null、空字符串或文本 "null"（不区分大小写）时返回 true
+	 */
+	private boolean isMissing(final Object in_objValue) {
+		// The literal "null" in any letter case counts as missing, just as null and empty text do.
+		if (in_objValue == null) {
+			return true;
 		}
-		return String.valueOf(in_objParameter);
+		String v_strValue = String.valueOf(in_objValue);
+		return v_strValue.length() <= 0 || v_strValue.equalsIgnoreCase("null");
 	}
 }
